The helper can turn a list of protocols into the length-prefixed byte form with `encodeProtocolNames`, but nothing beside it reads that form back. Code that receives such bytes, or a test that checks them, has to walk the length bytes by hand. Please add a `decodeProtocolNames` that returns the names in order and throws `EOFException` when the data is cut short. Encoding must stay unchanged.

`encodeProtocolNames` writes each name as `buffer.writeByte(protocol.length)` followed by `buffer.writeUtf8(protocol)`, then returns the whole buffer as one array. The companion has the writing half of this format but no reading half next to it. Anyone who wants the names back has to repeat the layout elsewhere, including the signed-byte detail that is easy to get wrong. The natural home for the inverse is directly after the encoder, where both halves of the format can be read together.

I make `decodeProtocolNames` take a `ByteArray`, because that is what the encoder returns, and give back an `ArrayList<String>`. I return strings rather than `HttpProtocol` values because the bytes may hold a name that this program has no constant for, and the decoder should not have to decide what to do with it. I could copy the input into a `DataBuffer`, but walking the array by index is simpler. It also puts the bounds check in this function, so the result for short input does not depend on how the buffer reports it.

Two names show the intended result. For `h2` and `http/1.1` the encoder produces 12 bytes: 2, the two bytes of `h2`, 8, and the eight bytes of `http/1.1`. Today a caller holding that array has to slice it by hand. With the new function, the first pass reads length 2 and moves the index to 3, the second reads length 8 and moves it to 12, and the loop ends with both names in order. If the last byte is missing, the array size is 11, the second name starts at 4 and would end at 12, so the function throws `EOFException` instead of returning a shortened name.

Some edges need care. A Kotlin `Byte` is signed, so a length byte of 200 would read as -56, and I mask it with `0xff` to get the full range from 0 to 255. An empty array gives an empty list. A zero length byte gives an empty string, which is also how the encoder would write an empty name. The encoder's prefix is a character count, which equals the UTF-8 byte count only for ASCII names. Protocol names are probably all ASCII, so I leave the encoder as it is, and a non-ASCII name is simply not guaranteed to survive the round trip.

No existing function changes, so current callers are unaffected. The header comment lists what the companion offers, so it should mention decoding too. A test should pin the round trip for the two names above, the empty array, a name of 128 or more ASCII bytes to prove the mask, and the exception both for a truncated name and for a lone nonzero length byte at the end.

@@ -2,7 +2,7 @@
  * A helper with several roles, where the type byte set by each constructor selects what construct
  * builds and what toString prints. It also supplies centred horizontal and vertical arrangement,
  * byte range copying, logging, a view tag id and zero spacing. Its companion holds static
- * utilities: protocol name filtering and length-prefixed encoding, Typeface selection, text
+ * utilities: protocol name filtering, length-prefixed encoding/decoding, Typeface selection, text
  * parsing through a DataBuffer, cipher suite registration, and an inline link parser over a token
  * cursor. forJavaName looks up or creates suites in the shared TlsCipherSuite.instances map, and
  * runAll runs a list of suspending blocks as a resumable state machine kept in a RunAllFrame.
@@ -88,6 +88,32 @@
             }
             // Reads back all buffer.size bytes written, giving the whole encoding as one array.
             return buffer.readByteArray(buffer.size)
+        }
+
+        /**
+         * Reads the form written by encodeProtocolNames and returns the names in order. Names are
+         * returned as text, so one without a matching HttpProtocol is kept. Throws EOFException
+         * when a length byte promises more bytes than the array still holds.
+         */
+        @JvmStatic
+        @Throws(EOFException::class)
+        fun decodeProtocolNames(encoded: ByteArray): ArrayList<String> {
+            val names = ArrayList<String>()
+            var index = 0
+            while (index < encoded.size) {
+                // Bytes are signed, so the mask keeps lengths from 128 to 255 positive.
+                val length = encoded[index].toInt() and 0xff
+                val start = index + 1
+                val end = start + length
+                if (end > encoded.size) {
+                    throw EOFException(
+                        "Protocol name of $length bytes at $start runs past the end at ${encoded.size}",
+                    )
+                }
+                names.add(String(encoded, start, length, Charsets.UTF_8))
+                index = end
+            }
+            return names
         }
 
         @JvmStatic
